Numeric sorting with -n gives wrong orders whenever the numbers are not plain non-negative integers of the same width. Today a key such as "-5" sorts after "3", "1.5" sorts after "10", "007" sorts after "10", and a key with no number at all is compared as text against numbers. Also there is no way to sort human-readable sizes like "2K" or "1M", the output of du -h; "-h" is currently rejected as an unknown option. -n should compare keys by value: optional sign, decimal fraction, leading zeros ignored, a non-number counting as zero. A new -h ordering, also usable per key, should compare sizes with unit suffixes.

The -n handling in the comparator is not really a numeric comparison. When both keys match RX_IS_NUMBER, which only asks for an optional sign followed by one digit, the result is simply the difference of the two string lengths, with a plain compareTo as a tiebreak when the lengths are equal. Text length stands in for magnitude, which holds only for unsigned integers without leading zeros and without a fraction.

Some concrete pairs show how far off this is. For "-5" against "3" both keys pass the regex, so sgn becomes 2 - 1 = 1 and -5 is placed after 3. For "1.5" against "10" the lengths are 3 and 2, so 1.5 comes after 10. For "007" against "10" the three-character key again loses, so 7 sorts after 10. For "abc" against "5" only one side passes the regex, so the text comparison stands and "5" comes first because '5' is below 'a'. The usage text promises "compare according to string numerical value", and none of these results follow that.

What I want is the usual meaning: skip leading blanks, take an optional sign, a run of integer digits and an optional '.' with fraction digits, and compare the values. A key that does not start with a number counts as zero, so "abc" lands among the zeros rather than after all numbers. Negative zero is zero.

Parsing to double is the obvious shortcut, and the -g branch already does that through NumHelper.parseNumber. I do not want -n to become -g, though: doubles lose precision on long digit strings, and -g accepts forms -n should not. So I compare the digit strings themselves. After dropping leading zeros from the integer part and trailing zeros from the fraction, a longer integer part means a larger magnitude, equal lengths compare digit by digit with String.compareTo, and the trimmed fractions compare directly as strings: ".5" against ".45" gives "5" over "45", and ".5" against ".51" gives the prefix as smaller, both correct. The sign decides first, and the magnitude result is multiplied by the sign so that -10 sorts before -9. This works for any length without overflow.

I put this into a small private static holder, NumKey, with a factory that reads the leading number through one anchored pattern, and a compareTo. The pattern replaces RX_IS_NUMBER in the Symbol class, which only the -n branch used. It captures the sign, the integer digits, the fraction digits and one optional unit letter. A key is zero when both digit groups are empty, which covers "-", "." and text, and also when they are all zeros, which makes "-0", "0.00" and "000" equal.

The comparator change itself stays small. The text comparison is still computed first, honouring -f as before. When -n or -h is in effect for the key, the numeric result replaces it unless the values are equal, in which case the text result decides. That keeps a deterministic order between "1" and "1.0" (text puts "1" first, as the length rule did) and between two words that both count as zero. One visible difference: "01" and "1" are now equal in value and fall back to text, so "01" comes first, where the length rule put "1" first. The numeric order is the point of the task; the tiebreak among equal values now follows the same text comparison as without -n. -g keeps its precedence since its branch is tested first.

The second half is -h. Sizes from du -h look like "512", "2K", "1.5M", "3G", and with the length rule or even with a plain value comparison "2K" would sort before "512" and "1500K" after "1M" for the wrong reason. The common convention is to rank the unit first and the number second, so any K value sorts below any M value, and a number without a suffix sorts below both. I keep the unit as its rank in the string "KMGTPEZY", with lowercase k accepted for K, and 0 without a suffix; that rank is compared before the integer digits. Units are read only when -h is set, so under -n alone "2K" is just 2.

The flag needs a bit. The per-key mask OFLAG_XMASK is defined as everything below OFLAG_UG, and u and v sit at 1 << 7 and 1 << 8. Moving them would change the hex value the -v option prints for the global flags, so I leave them where they are, give h the next free bit, 1 << 9, and widen the mask to the low bits plus that one bit. Every place that derives per-key flags goes through OFLAG_XMASK, the inherited flags in the constructor and in optPOS1 as well as the key suffix flags in optPOS12, so "-h" globally and "-k2,2h" per key both reach the comparator without further changes there. The comment describing the mask as 127 becomes false and has to say b through r plus h.

On the parsing side, the constructor's whitelist "Mbdfginruv" gets an 'h', otherwise "-h" still hits the IllegalArgumentException branch, and optMbdfginruv gets an 'h' case next to 'g'. "--help" is unaffected because main checks it before any Sort is built and the constructor never sees it in that case. The usage text gains a line for -h and a short clarification of what -n accepts.

Edge cases I thought through: "5." has an integer part and an empty fraction, so it equals 5. ".5" has only a fraction and is a positive number below 1. "1e5" reads as 1 under -n, since 'e' is not a unit; under -h "1E" is exa. "0K" is zero regardless of the unit, so it sorts with the zeros and not above every plain number. Leading blanks only matter when -t is used, since the default field separator already splits on blanks, and -b still strips them earlier in mkKey. With -n and no key, the whole-line key still carries the flag, so hasKeyOptions is true and lines are compared field by field as before; only the per-field comparison changes.

With the new lines, "-5" and "3" give signs -1 and 1, so -5 comes first. "1.5" against "10" compares integer parts "1" and "10" by length and puts 1.5 first. "007" becomes "7" and sorts before "10". "abc" against "5" is zero against positive, so "abc" first. Under -h, "2K" against "1M" compares unit ranks 1 and 2 and puts 2K first, and "1500K" against "1M" does the same; "512" against "2K" compares rank 0 with 1 and keeps 512 first. A negative with units, "-1M" against "-1K", compares ranks 2 and 1 and then flips through the sign, so -1M comes first.

Tests should pin these pairs down through the existing apply path: -n on "10", "-5", "1.5", "007", "abc", "3", expecting "-5", then "abc", "1.5", "3", "007", "10"; and -h on "1M", "2K", "512", "1500K", expecting "512", "2K", "1500K", "1M". A per-key case such as "-k2,2h" and a check that "-r" still reverses only its own key would round this out, along with confirming that "-h" no longer throws.

@@ -40,7 +40,9 @@
 			+ "  -d    consider only blanks and alphanumeric characters\n"
 			+ "  -f    lower case to upper case characters\n"
 			+ "  -g    compare according to general numerical value\n"
+			+ "  -h    compare human readable numbers (e.g., 2K 1G); the unit decides first\n"
 			+ "  -n    compare according to string numerical value\n"
+			+ "        (leading blanks, optional sign and decimal point; no number counts as 0)\n"
 			+ "  -r    reverse the result of comparisons\n"
 			+ "  -tSEP use SEP(field separator) instead of non-blank to blank transition\n"
 			+ "  -u    unique\n"
@@ -79,18 +81,110 @@
 		static final int OFLAG_UG = 1 << 7;
 		static final int OFLAG_VG = 1 << 8;
 		/**
-		 * Per-key flags are the bits below UG (b, d, f, g, i, n, r, i.e. 127); u and v apply only
+		 * h takes the bit after VG so that the values of u and v stay as they are.
+		 */
+		static final int OFLAG_H = 1 << 9;
+		/**
+		 * Per-key flags are the bits below UG (b, d, f, g, i, n, r) and H; u and v apply only
 		 * globally.
 		 */
-		static final int OFLAG_XMASK = OFLAG_UG - 1;
+		static final int OFLAG_XMASK = (OFLAG_UG - 1) | OFLAG_H;
 
 		static final Pattern RX_FS = Pattern
 				.compile("^([^'\"\\s]+)|\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|'([^'\\\\]*(?:\\\\.[^'\\\\]*)*)'");
 
-		static final Pattern RX_IS_NUMBER = Pattern.compile("^[-+]?\\d");
+		/**
+		 * Leading number of a key: sign, integer digits, fraction digits and an optional unit
+		 * letter, which only -h looks at.
+		 */
+		static final Pattern RX_NUMBER = Pattern.compile("^[ \\t]*([-+]?)(\\d*)(?:\\.(\\d*))?([kKMGTPEZY]?)");
+		/**
+		 * Units in ascending order; the rank of a unit is its index plus one, 0 without a unit.
+		 */
+		static final String UNITS = "KMGTPEZY";
 		static final Pattern RX_POS_NUMBER = Pattern.compile("^\\d+");
 
 	} // Symbol
+
+	/**
+	 * The leading number of a key as -n and -h see it: sign, integer digits without leading
+	 * zeros, fraction digits without trailing zeros and, for -h, the rank of the unit suffix.
+	 */
+	private static final class NumKey implements Comparable<NumKey> {
+
+		static final NumKey ZERO = new NumKey(0, "", "", 0);
+
+		final int sign;
+		final String digits;
+		final String fraction;
+		final int unit;
+
+		NumKey(int sign, String digits, String fraction, int unit) {
+			this.sign = sign;
+			this.digits = digits;
+			this.fraction = fraction;
+			this.unit = unit;
+		}
+
+		/**
+		 * Reads the number at the start of src after blanks; a key that does not start with a
+		 * number, like "abc", "-" or ".", is zero, and so is any zero value whatever its sign or
+		 * unit. With human, a unit letter right after the number is kept as 1 for K (or k) up to
+		 * 8 for Y; otherwise the unit is 0.
+		 */
+		static NumKey of(String src, boolean human) {
+			Matcher m = Symbol.RX_NUMBER.matcher(src);
+			if (!m.find()) {
+				return ZERO;
+			}
+			String digits = m.group(2);
+			String fraction = null == m.group(3) ? "" : m.group(3);
+			int from = 0;
+			while (from < digits.length() && '0' == digits.charAt(from)) {
+				++from;
+			}
+			digits = digits.substring(from);
+			int to = fraction.length();
+			while (0 < to && '0' == fraction.charAt(to - 1)) {
+				--to;
+			}
+			fraction = fraction.substring(0, to);
+			if (digits.isEmpty() && fraction.isEmpty()) {
+				return ZERO;
+			}
+			int unit = 0;
+			String suffix = m.group(4);
+			if (human && !suffix.isEmpty()) {
+				unit = 1 + Symbol.UNITS.indexOf(Character.toUpperCase(suffix.charAt(0)));
+			}
+			return new NumKey("-".equals(m.group(1)) ? -1 : 1, digits, fraction, unit);
+		}
+
+		/**
+		 * The sign decides first; for equal signs the unit, the number of integer digits, the
+		 * integer digits and the fraction digits decide in turn, reversed for negative numbers.
+		 */
+		@Override
+		public int compareTo(NumKey o) {
+			if (sign != o.sign) {
+				return Integer.compare(sign, o.sign);
+			}
+			if (0 == sign) {
+				return 0;
+			}
+			int sgn = Integer.compare(unit, o.unit);
+			if (0 == sgn) {
+				sgn = Integer.compare(digits.length(), o.digits.length());
+			}
+			if (0 == sgn) {
+				sgn = digits.compareTo(o.digits);
+			}
+			if (0 == sgn) {
+				sgn = fraction.compareTo(o.fraction);
+			}
+			return sign * sgn;
+		}
+	} // NumKey
 
 	private static final Object LOCK = new Object();
 
@@ -154,7 +248,7 @@
 					}
 				} else if ('o' == c) {
 					outfile = Helper.filename(arg.substring(2));
-				} else if (0 > "Mbdfginruv".indexOf(c)) {
+				} else if (0 > "Mbdfghinruv".indexOf(c)) {
 					throw new IllegalArgumentException("`" + arg + "`");
 				} else {
 					optMbdfginruv(arg, 1, globals);
@@ -347,6 +441,8 @@
 				flag[Symbol.G_OPTIONS] |= Symbol.OFLAG_F;
 			} else if ('g' == c) {
 				flag[Symbol.G_OPTIONS] |= Symbol.OFLAG_G;
+			} else if ('h' == c) {
+				flag[Symbol.G_OPTIONS] |= Symbol.OFLAG_H;
 			} else if ('i' == c) {
 				flag[Symbol.G_OPTIONS] |= Symbol.OFLAG_I;
 			} else if ('n' == c) {
@@ -449,15 +545,15 @@
 								NumHelper.parseNumber(f2).doubleValue());
 					} else {
 						sgn = (0 == (Symbol.OFLAG_F & flag)) ? f1.compareTo(f2) : f1.compareToIgnoreCase(f2);
-						if (0 != (Symbol.OFLAG_N & flag)) {
-							// With -n, two keys starting with a digit, optionally signed, order by
-							// length first, so "9" sorts before "10"; equal lengths compare as
-							// text.
-							if (Symbol.RX_IS_NUMBER.matcher(f1).find() && Symbol.RX_IS_NUMBER.matcher(f2).find()) {
-								sgn = f1.length() - f2.length();
-								if (0 == sgn) {
-									sgn = f1.compareTo(f2);
-								}
+						if (0 != ((Symbol.OFLAG_N | Symbol.OFLAG_H) & flag)) {
+							// With -n or -h the leading numbers compare by value, so "-5" sorts
+							// before "3" and "1.5" before "10"; a key without a number counts as
+							// zero. -h also ranks the unit first, so "1500K" sorts before "1M".
+							// Keys of equal value keep the text comparison above.
+							boolean human = 0 != (Symbol.OFLAG_H & flag);
+							int num = NumKey.of(f1, human).compareTo(NumKey.of(f2, human));
+							if (0 != num) {
+								sgn = num;
 							}
 						}
 					}
